The network device model hands every caller raw strings. Signal strength, the active flag and the supported bands arrive as text, so every consumer has to parse them again and pick which name to show. Whitespace, a trailing unit or an unexpected word are likely to be handled differently from place to place.

The model should offer interpreted, read-only views alongside the existing getters:
- a numeric signal strength
- an active state that can also be "unknown"
- the supported bands as separate entries, plus a band-membership check
- a sensible display label

Existing getters and Gson binding must stay exactly as they are.

Today the class is a plain Gson holder. Fields are bound from JSON by name or by @SerializedName, and each getter returns the field untouched. The header comment says outright that rssi and active stay strings, and supportedbands is a single string as well. Nothing in the class interprets any of those values. Every consumer that wants to sort devices by signal, hide inactive ones or list bands has to parse the text itself. The adapter that keeps an old device around for comparison, and the listener that receives filtered device arrays, are the obvious places where that probably happens.

The cause is simply that the model stops at binding. The parsing rules belong with the data, because only this class knows which raw keys the values came from.

I want to keep the raw getters and Gson's view of the class completely intact. Callers that read getRssi() or getActive() today must keep getting the same strings. So I add no fields at all, not even transient ones. Every new view is a method computed from the existing fields. Gson only looks at fields, so binding is unaffected, and the header comment just needs a sentence saying these derived views exist. The existing sentence about strings stays true.

For the active state, one alternative would be to change the active field to a Boolean, as isBeacon and isCritical already are. That would alter what Gson accepts. A value such as "1" or "yes" would silently bind as false, and getActive() would change its return type. Instead I add isActive(), which returns a Boolean:
- "true", "yes" and "1" mean active.
- "false", "no" and "0" mean inactive.
- The comparison ignores case and surrounding whitespace.
- Anything else, including a missing or blank value, gives null.

Returning null rather than false matters. A filter that hides inactive devices should not quietly hide devices whose state it simply could not read. For example, active "1" gives the string "1" today and TRUE from the new method. Active " False " gives FALSE, and active "idle" gives null.

For signal strength, getRssiValue() returns an Integer. A bare Integer.valueOf on the raw string would reject a value with a trailing unit or stray whitespace. So I trim, accept an optional leading sign, read the run of digits that follows, and parse only that prefix.
- rssi "-67" becomes -67.
- rssi " -72 dBm" becomes -72.
- rssi "n/a", a lone "-", or a missing key all give null, because no digits follow the optional sign.
- A decimal such as "-55.5" stops at the dot and yields -55. For a display value that truncation is acceptable.
- An absurdly long digit run would overflow. Integer.valueOf then throws NumberFormatException, and I catch it and return null rather than letting one malformed device break a whole list.
- Character.isDigit also accepts non-ASCII digits, but Integer.valueOf parses those too, so the two checks agree.

For bands, getSupportedBandList() splits the trimmed string on any run of commas, semicolons or whitespace. I do not want to bet on a single separator, and none of those characters plausibly appear inside a band name. Empty pieces are dropped. A missing or blank value yields an empty unmodifiable list instead of null, so callers can iterate without a check. For example, "2.4GHz, 5GHz" gives two entries, "2.4GHz" and "5GHz", where today there is one string.

supportsBand() then compares a trimmed candidate against those entries without regard to case. A blank or null candidate returns false. I name the loop variable entry so it does not shadow the band field, which holds the band the device currently uses rather than the bands it can use.

The display label is a small feature but removes real duplication. getDisplayName() walks friendlyName, name, host, mac and ip in that order and returns the first one with text, trimmed. It returns null only if all five are blank. The order prefers what a user has chosen to call the device, then what the device reports about itself, then network identifiers. The IP comes last because it is the most likely to change between events. For example, a device with no friendlyname key, a name of "" and host "laptop" shows as "laptop". Today a caller reading getFriendlyName() would get null there.

All of these share one private static helper, hasText, which treats null and whitespace-only strings alike. I keep it private, so the public surface grows only by the five views. The new imports are:
- ArrayList, Collections and List for the band list.
- Locale, for lower-casing with Locale.ROOT so the active check does not depend on the default locale. A Turkish default locale, for instance, would otherwise mangle the comparison.

Nothing else in the class has to change. The existing getters stay byte-for-byte the same, so the adapter code holding an old device and the listener signature taking a NetworkDevice array compile and behave as before. Consumers can move to the new views at their own pace.

The switch on a lowercase string in isActive keeps the accepted words in one readable place. I considered a set lookup, but with only six words and two outcomes the switch is clearer.

Tests should pin down the following:
- getRssiValue on "-67", " -72 dBm", "+3", "-", "abc", an empty string, a missing key and an overflowing digit string.
- isActive on each accepted word in mixed case with padding, on an unknown word and on a missing key, checking that the last two give null rather than FALSE.
- getSupportedBandList on comma, semicolon and whitespace separated input, on input with doubled separators, and on a blank value. The blank case should give an empty list that throws when modified.
- supportsBand with differing case, with padding and with null.
- getDisplayName falling through each level of the order, and returning null when everything is blank.
- A round-trip deserialisation, checking that the raw getters still return exactly the JSON strings.

@@ -3,11 +3,18 @@
  * for four device event types. Three keys with non-camel spelling ("supportedbands",
  * "preferred_radio_band", "interface") are renamed through @SerializedName. Most values, including
  * rssi and active, stay strings. The two Boolean flags are null when their keys are absent.
+ * Derived, read-only views interpret those raw strings (activity flag, signal strength, band list
+ * and a display label) without changing what Gson binds or what the plain getters return.
  */
 package com.valsaro.homeisp.model.nokia;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class NetworkDevice {
 
     @SerializedName("supportedbands")
@@ -65,6 +72,29 @@
         return active;
     }
 
+    /**
+     * Interprets the raw active string. "true", "yes" and "1" count as active, "false", "no" and
+     * "0" as inactive, ignoring case and surrounding whitespace. Any other value, or a missing key,
+     * gives null so callers can tell an unknown state from an inactive one.
+     */
+    public Boolean isActive() {
+        if (!hasText(active)) {
+            return null;
+        }
+        switch (active.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getBand() {
         return band;
     }
@@ -121,6 +151,21 @@
         return name;
     }
 
+    /**
+     * Label for showing the device to a user: the friendly name when present, then the name, the
+     * host, the MAC address and finally the IP address. Blank values are skipped. Returns null only
+     * when none of them holds text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {friendlyName, name, host, mac, ip};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getPreferredRadioBand() {
         return preferredRadioBand;
     }
@@ -129,6 +174,34 @@
         return rssi;
     }
 
+    /**
+     * Signal strength as a number. Leading and trailing whitespace is ignored and a unit written
+     * after the number (for example " dBm") is tolerated; only the leading signed integer is read.
+     * Returns null when the key is missing or the value does not start with a number.
+     */
+    public Integer getRssiValue() {
+        if (!hasText(rssi)) {
+            return null;
+        }
+        String trimmed = rssi.trim();
+        int end = 0;
+        if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            end = 1;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -140,4 +213,42 @@
     public String getSupportedBands() {
         return supportedBands;
     }
+
+    /**
+     * The supported bands split into separate entries. Commas, semicolons and whitespace all act as
+     * separators and empty entries are dropped. Returns an empty, unmodifiable list when the key is
+     * missing or blank.
+     */
+    public List<String> getSupportedBandList() {
+        if (!hasText(supportedBands)) {
+            return Collections.emptyList();
+        }
+        List<String> bands = new ArrayList<>();
+        for (String part : supportedBands.trim().split("[,;\\s]+")) {
+            if (!part.isEmpty()) {
+                bands.add(part);
+            }
+        }
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
+     * Whether the given band appears among the supported bands, compared without regard to case.
+     */
+    public boolean supportsBand(String candidate) {
+        if (!hasText(candidate)) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String entry : getSupportedBandList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
